Let callers set an optional time limit on a rewarded video show. Today, once the ad SDK has been asked to show, the caller's action only hears back through the SDK's own callbacks. If the SDK never shows, closes, rewards or errors, the game waits forever for a reward result. That can leave a paused screen or a blocked button.

Callers should be able to pass "showTimeout" (whole seconds) in the show json. If nothing at all comes back from the ad within that time, the action should receive a single "no reward" result. Without the key, shows must behave exactly as they do now.

When showAd gets past all its checks and has a loaded ad, it sets isFirstBack to true and hands the action to mAd.showAd through an anonymous AdShowListener. From then on, the only way the caller gets a result is through onClose, onRewarded or onError, each of which calls callReward while isFirstBack is still set. If the SDK swallows the request and fires none of these, and also never fires onShown, the action is never called. Callers such as the spot and timer paths pass null actions, but the mean-layer callers pass lambdas and XlabHelper::rewarded, and those callers are probably waiting on the result to resume the game.

The class already holds half of a watchdog. There is an adIsCallBack flag that every listener method sets to true, and a private getIsTimeOut helper that clears the flag and schedules a check 60 seconds later. Nothing calls the helper, though, and its test is inverted. It reports failure when adIsCallBack is true, which is the case where the ad did answer. It also ignores isFirstBack, so it could hand the caller a second result after a real one. I want to turn this helper into a working, opt-in time limit rather than add a separate mechanism next to it.

The limit comes from the show json, like ltv, isTimer and interval. It is read with AdUtils.getJsonValue under the key "showTimeout", defaults to "0", and is taken as whole seconds. A value of zero or below, or a value that cannot be parsed, means no watchdog. A bad value is only logged and does not throw. The interval code, by contrast, lets parseInt throw, but a typo in an optional timeout should not break a show. Because the default is off, every existing caller, none of which sends the key, behaves exactly as today.

The flags are static and shared between shows, so a delayed check from an old show must not act on a newer one. I add a show sequence number that increments on every show reaching mAd.showAd, whether or not it asks for a timeout. The scheduled task captures its own number and does nothing unless it is still the latest show. The watchdog is armed before mAd.showAd, because getIsTimeOut clears adIsCallBack. Clearing it after the call could wipe out a callback that the SDK fires synchronously.

When the check fires for the current show, it requires both that adIsCallBack is still false and that isFirstBack is still true. It then clears isFirstBack before calling callReward with false. Any late onClose, onRewarded or onError then finds isFirstBack false and adds no second result, which keeps the class's one-result-per-show promise. It also clears RewardConfig's showing flag. That flag is probably set by the ad wrapper when a show starts, and showAd returns early while it is set, so a show that never answered would otherwise block every later show. It also logs an AD_REWARD_14_SHOW_FAIL event with the message "show timeout" so the case shows up in analytics next to other show failures.

onShown also sets adIsCallBack. So the limit covers only "the ad never answered at all". Once an ad has visibly started, the user may watch it as long as it runs, and the existing close and reward handling takes over. The limit covers only the show phase. A show that first has to load is already bounded by the load listener's onTimeout and onError. On the interval path, loadAd is called with empty json, so the key is dropped there, as every other json option already is.

Examples: with json {"showTimeout":"30"} and an SDK that stays silent, the present code never calls the action. With the change, the action gets onReward(false) once after 30000 ms. With {"showTimeout":"30"}, if onShown arrives after 2 s and onRewarded later, the check finds adIsCallBack true and does nothing, so the action gets only true, as today. With {"showTimeout":"abc"} or no key, no check is scheduled.

A test should pin down four things. First, a silent SDK yields exactly one false result after the limit. Second, a callback arriving after the limit adds nothing. Third, a stale check from an earlier show does not fire during a later one. Fourth, a missing or malformed key schedules nothing. I also document the key on the full showAd overload.

@@ -33,6 +33,9 @@
     private static int nowIntervalNum = 1; //当前间隔次
     private static boolean isFirstBack; //保证call奖励不被反复call
     private static boolean adIsCallBack = false; //广告的回调
+    // Incremented on every show, so a delayed timeout check can tell whether it still belongs to
+    // the current show.
+    private static int showSeq = 0;
 
     private static boolean rewardVideoIsShowing = false; //激励视频广告是否正在展示
 
@@ -179,6 +182,9 @@
      *
      * @param json   json
      * @param action 回调接口
+     *               json may carry "showTimeout" in whole seconds: if the ad gives no callback at
+     *               all within that time, the action gets one false result. Missing or "0" means
+     *               no limit.
      */
     public static void showAd(boolean isMore, String json, XlabHelper.Action action, boolean isNoCacheMan) {
         XlabHelper.onEventCustom("AD_REWARD_09_EXE");
@@ -285,6 +291,19 @@
         // Armed for each show. The first of onRewarded or onError delivers the result and disarms
         // it, so a later onClose adds no second call.
         isFirstBack = true;
+        // Optional limit on how long a show may stay silent. Armed before showAd so that a
+        // synchronous callback is not overwritten.
+        String showTimeout = AdUtils.getJsonValue(json, "showTimeout", "0");
+        long showTimeoutMs = 0;
+        try {
+            showTimeoutMs = Long.parseLong(showTimeout) * 1000L;
+        } catch (NumberFormatException ex) {
+            LogUtils.e(TAG + "show.bad showTimeout=" + showTimeout);
+        }
+        final int seq = ++showSeq;
+        if (showTimeoutMs > 0) {
+            getIsTimeOut(action, json, showTimeoutMs, seq);
+        }
         LogUtils.d(TAG + "show ad,currentActivity=" + currentActivity);
         mAd.showAd(currentActivity, null, new AdShowListener() {
             @Override
@@ -417,14 +436,21 @@
         }
     }
 
-    private static void getIsTimeOut(XlabHelper.Action action, String json) {
+    /**
+     * Reports no reward if the show numbered seq is still current and the ad has given no
+     * callback at all after timeoutMs. Disarms isFirstBack so a late callback adds nothing.
+     */
+    private static void getIsTimeOut(XlabHelper.Action action, String json, long timeoutMs, int seq) {
         adIsCallBack = false;
         ThreadUtils.runOnUiThreadDelayed(() -> {
-            if (adIsCallBack) {
+            if (seq == showSeq && !adIsCallBack && isFirstBack) {
+                LogUtils.d(TAG + "show.no callback in " + timeoutMs + "ms");
+                isFirstBack = false;
+                RewardConfig.setIsShowing(false);
+                XlabHelper.onEventCustom("AD_REWARD_14_SHOW_FAIL", "AD_PARA_MSG", "show timeout");
                 callReward(action, false, json);
-                adIsCallBack = false;
-            }
-        }, 60 * 1000L);
+            }
+        }, timeoutMs);
     }
 
     public static boolean getRewardVideoIsShowing() {
